When a carousel row is reused for a different section, traces of the earlier section stay behind: item spacing, the left-side title image, the background and an open offer card. The product list also still works with the earlier section's details and can open part-way along. A reused row should look and behave like a new one for its current section, starting at the first product. Rebinding the same section must keep its scroll position, with spacing and left image matching it. A section without a left image must never show an empty one, and opening an offer should close the carousel's previous one.

The helper is created once and kept by its view holder, so whatever it attaches to the RecyclerView outlives the section it was attached for. A holder in a vertical list is routinely handed a different section, and this class then has to undo what it did before. Today, on the RecyclerView, it does that only for the fade listener of the left image, which has its own field for that purpose.

The main cause sits in createAndBindDataInAdapter. Any adapter that is a ProductCarouselRecyclerAdapterBB2 counts as reusable: it gets the new list, its contexts and notifyDataSetChanged, and nothing more. The comment there says the decorator and the scroll listener belong only to the else branch, so that they are not stacked. That avoids duplicates, but it also freezes the spacing at the first bind.

The decorator is built from mDefaultMarginBetweenRecyclerViewItems, getItemCount, applyRecyclerViewFirstItemLeftMargin and mDefaultMarginInRecyclerView. All four can differ from one section to the next, and the count can differ even for one section once a fetch returns more products. The flag has a fault of its own: it is set to true for the two special types, and the rendering method starts without putting it back to false, so later sections on that holder inherit it.

Take a similar-products section with 5 items and an inner spacing of 8, followed on the same holder by an ordinary section with 9 items and a RecyclerView margin of 10. At present the second section keeps the decorator built with count 5, the first-item flag true and last two arguments 8 and 8. With the new lines the flag is false, and the decorator is built with count 9 and last two arguments 0 and 10, which is what a new holder would get.

Rebuilding the decorator alone is not enough. The adapter is constructed with mSectionDataBB2, mSectionBB2 and mPosition, and the refresh path hands it none of these again. I infer that whatever it derives from them, probably click handling and analytics, still refers to the first section. I could look for setters on the adapter, but I would be guessing at what it has already computed from the constructor values. Building a new one whenever any of the three differs is the safer route.

So I remember the three values the adapter was built with and refresh in place only if all three still match. I compare by reference, because a section object that has been replaced may carry different content under the same identity. The cost is an extra adapter when a page refresh delivers new objects for the same section. That is acceptable, since the list is rebound in full in that case anyway.

A new adapter also settles the scroll position. setAdapter drops the laid-out children, so LinearLayoutManager starts again at position 0, whereas notifyDataSetChanged keeps the current anchor. If the user leaves the first section at its fourth card, the next section now opens at its fourth card too; with a new adapter it opens at its first. A rebind of the same section still takes the refresh path and stays where it was.

Because the else branch can now run more than once per RecyclerView, the end-of-list listener needs a field too. Otherwise every section change would add one more, and a single arrival at the end would produce several analytics events. The old one is detached before the new one is attached, and the new one starts with a cleared isListScrolledToLastIndex. The decorator gets the same treatment in a small method used by both paths, so the two cannot drift apart.

The left image needs a clean start. The fade listener is removed at the top of the method, but the view itself is not touched there, so a section that takes neither image branch leaves the earlier picture visible. I hide the view at that point and let the branches show it again. I clear the bitmap only when a fade listener was present, because that means this helper had loaded a picture. If an image load is still running it might arrive late, and whether displayImagev2 cancels it still has to be checked.

There is a related trap in the storefront case. When hasImage is false the view is set to GONE, but the scroll listener is added regardless, and the fade probably makes the view visible again while the first card is on screen. That would give a sized, empty image. Returning right after hiding it means the listener exists only while a picture is shown, and the rest of the class can rely on that.

It also lets me bring the image into line with a kept scroll position. After a same-section rebind the picture is probably back at full strength while the cards are already scrolled underneath it. Calling the listener once with zero deltas after the products are bound corrects that immediately. The order matters: for a new adapter there are no laid-out children yet, so the position lookup finds nothing and the image stays as it was just shown.

The background has the simpler form of the same fault. setSectionBackgroundImageIfRequired acts only when the section allows a background and otherwise leaves the view as it is. I set its visibility from that same condition and draw only when it holds. SectionUtilBB2 still runs after the view is made visible, so any decision it takes about visibility wins.

The offer card is only half cleaned up. The container's views are cleared on each bind, but the OfferFragment stays registered with the activity's fragment manager. Every tap also gives the container a new id, so replace finds no earlier fragment under that id and the cards accumulate. I keep a reference to the open fragment and remove it on the next bind and before another offer opens. On a bind this happens before mContext is overwritten, so the manager is the one the fragment was added to. I use commitAllowingStateLoss because a bind may happen after the activity has saved its state, and dismissing the card clears the reference if it still points to that fragment.

A test should bind one holder to a similar-products section and then to a plain one. It should find exactly one item decoration, a different adapter instance, the first product in front, and the left image and background hidden. Binding the same section twice should keep the adapter and the scroll position, and still leave a single decoration after the item count grows. A storefront section without an image should stay hidden through a scroll, and two offer taps followed by a rebind should leave no OfferFragment in the manager. One thing to check by eye is that RendererBB2.setMargin resets side margins when told not to apply them, since I leave that call as it is.

@@ -78,8 +78,8 @@
 
     private PromoProductDeckViewHelperBB2 mPromoProductDeckViewHelper;
     /**
-     * Set to true for the similar-products and frequently-bought-together types. It is read when
-     * the item margin decorator is built.
+     * True only while the bound section is of the similar-products or frequently-bought-together
+     * type. It is decided again on every bind and read when the item margin decorator is built.
      */
     private boolean applyRecyclerViewFirstItemLeftMargin;
     private int mPosition;
@@ -87,9 +87,26 @@
     private HomePageFragmentViewModelBB2 homePageFragmentViewModelBB2;
     /**
      * Kept so the next bind can remove it, which stops fade listeners from piling up on the same
-     * RecyclerView.
+     * RecyclerView. It is null while the bound section shows no storefront image.
      */
     private RecyclerView.OnScrollListener mTitleImageScrollListener;
+    /**
+     * Attached to the RecyclerView along with the carousel adapter. Both are kept so they can be
+     * taken off again before their successors are attached.
+     */
+    private RecyclerViewItemMarginDecorator mItemMarginDecorator;
+    private RecyclerView.OnScrollListener mEndOfListScrollListener;
+    /**
+     * The section, section data and position that the current carousel adapter was constructed
+     * with. The adapter is reused only while all three are still the bound ones.
+     */
+    private JavelinSection mAdapterSection;
+    private SectionInfoBB2 mAdapterSectionData;
+    private int mAdapterPosition;
+    /**
+     * The offer fragment shown in the offer container, or null when none is open.
+     */
+    private OfferFragment mOpenOfferFragment;
 
     public void onBindProductCarouselView(Context context,
                                           DynamicSectionViewBB2.ProductCarouselViewHolder productCarouselViewHolder,
@@ -111,6 +128,9 @@
             return;
         }
 
+        // Must run while mContext is still the context the offer was opened with.
+        removeOpenOfferFragment();
+
         mContext = context;
         mSectionDataBB2 = sectionData;
         mSectionBB2 = JavelinSection;
@@ -155,6 +175,13 @@
 
             fetchAndBindProductsInRecyclerView(sectionRowAdapter, sectionProductList);
 
+            // A refreshed list keeps its scroll position, so the left image is matched to it now
+            // and not only on the next scroll. A new adapter has no laid out cards yet, and then
+            // this changes nothing.
+            if (mTitleImageScrollListener != null) {
+                mTitleImageScrollListener.onScrolled(mRecyclerView, 0, 0);
+            }
+
             if (!SdkHelper.INSTANCE.isListingEnabled(context)) {
                 // The background height is the item height plus the RecyclerView margin on both
                 // sides. For example, a 200px item with a 10px margin gives 220px.
@@ -176,6 +203,8 @@
                                                        JavelinSection JavelinSection) {
         Renderers sectionRenderer = Renderers.getRendererBasedOnRenderingId(sectionData.getRenderers(), JavelinSection.getRenderingId());
         boolean setProductContainerLeftRightMargin = true;
+        // The section bound before may have been one of the two special types below.
+        applyRecyclerViewFirstItemLeftMargin = false;
         if (JavelinSection.getMeta() != null && !TextUtils.isEmpty(JavelinSection.getMeta().getType())) {
             String sectionType = JavelinSection.getMeta().getType();
             // These two types drop the container's left and right margin. Instead, the decorator
@@ -202,7 +231,13 @@
      * width and the height given by the caller.
      */
     private void setSectionBackgroundImageIfRequired(DynamicSectionViewBB2.ProductCarouselViewHolder productCarouselViewHolder, JavelinSection JavelinSection, int mDefaultHeightOfSection) {
-        if (JavelinSection.canApplyBackgroundImageInSection()) {
+        // A section without a background must not show the one drawn for the section before it.
+        boolean canApplyBackground = JavelinSection.canApplyBackgroundImageInSection();
+        View sectionBackground = productCarouselViewHolder.sectionBackgroundImg;
+        if (sectionBackground != null) {
+            sectionBackground.setVisibility(canApplyBackground ? View.VISIBLE : View.GONE);
+        }
+        if (canApplyBackground) {
             String baseImgUrl = mSectionDataBB2.getBaseImgUrl();
             SectionUtilBB2.setSectionBackgroundImage(productCarouselViewHolder.sectionBackgroundImg, JavelinSection, baseImgUrl, mActualAvailableScreenWidth, mDefaultHeightOfSection);
         }
@@ -223,6 +258,13 @@
         if (mTitleImageScrollListener != null && mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mTitleImageScrollListener);
             mTitleImageScrollListener = null;
+            // A fade listener exists only while an image is shown, so that image goes with it.
+            productCarouselViewHolder.titleImageInLeft.setImageBitmap(null);
+        }
+
+        // The view stays hidden unless one of the branches below shows it for this section.
+        if (productCarouselViewHolder.titleImageInLeft != null) {
+            productCarouselViewHolder.titleImageInLeft.setVisibility(View.GONE);
         }
 
         if (JavelinSection.canApplyStoreFrontImageInSection()) {
@@ -260,10 +302,13 @@
             } else {
                 titleImageInLeft.setImageBitmap(null);
                 titleImageInLeft.setVisibility(View.GONE);
-            }
-
-            // Added whether or not an image was shown. The listener runs on every scroll and reads
-            // the layout manager each time.
+                // Without an image there is nothing to fade, and the listener below would make the
+                // empty view visible again.
+                return;
+            }
+
+            // Added only when an image is shown. The listener runs on every scroll and reads the
+            // layout manager each time.
             mRecyclerView.addOnScrollListener(mTitleImageScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -430,16 +475,17 @@
             }
         }
 
-        // A reused carousel adapter only gets the new list, its contexts and a full refresh. The
-        // decorator and scroll listener are added only in the else branch, so they are not stacked
-        // again on rebinds.
-        if (adapter instanceof ProductCarouselRecyclerAdapterBB2) {
+        // An adapter built for the bound section is refreshed in place, which keeps the scroll
+        // position. Its list may have a new length, so the spacing is rebuilt. Any other section
+        // gets a new adapter in the else branch and starts at its first product.
+        if (isAdapterBuiltForBoundSection(adapter)) {
             ProductCarouselRecyclerAdapterBB2 productCarouselRecyclerAdapter = ((ProductCarouselRecyclerAdapterBB2) adapter);
             productCarouselRecyclerAdapter.updateItemList(items);
 
             setScreenInPageContext(productCarouselRecyclerAdapter, mSectionBB2);
             buildAndSetReferrerContextForPdPage(productCarouselRecyclerAdapter);
             productCarouselRecyclerAdapter.notifyDataSetChanged();
+            bindItemMarginDecorator(recyclerView, productCarouselRecyclerAdapter.getItemCount());
         } else {
             // Auth state sets two flags: the basket UI treats the user as logged in when a token
             // exists, and quantity input shows when isKirana is true.
@@ -467,19 +513,18 @@
 
             buildAndSetReferrerContextForPdPage(productCarouselRecyclerAdapter);
 
-            // The item count is read once, when the decorator is built. For the two special
-            // section types, the first-item flag turns on a leading margin equal to the inner item
-            // spacing; otherwise the edge margin is the RecyclerView margin.
-            final RecyclerViewItemMarginDecorator recyclerViewItemMarginDecorator =
-                    new RecyclerViewItemMarginDecorator(
-                            mContext,
-                            mDefaultMarginBetweenRecyclerViewItems, productCarouselRecyclerAdapter.getItemCount(),
-                            false, true, applyRecyclerViewFirstItemLeftMargin, true,
-                            applyRecyclerViewFirstItemLeftMargin ? mDefaultMarginBetweenRecyclerViewItems : 0,
-                            applyRecyclerViewFirstItemLeftMargin ? mDefaultMarginBetweenRecyclerViewItems : mDefaultMarginInRecyclerView);
-            recyclerView.addItemDecoration(recyclerViewItemMarginDecorator);
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            mAdapterSection = mSectionBB2;
+            mAdapterSectionData = mSectionDataBB2;
+            mAdapterPosition = mPosition;
+
+            bindItemMarginDecorator(recyclerView, productCarouselRecyclerAdapter.getItemCount());
+
+            // The listener that came with the previous adapter is taken off first. Otherwise one
+            // arrival at the end of the list would be logged once per section bound so far.
+            if (mEndOfListScrollListener != null) {
+                recyclerView.removeOnScrollListener(mEndOfListScrollListener);
+            }
+            recyclerView.addOnScrollListener(mEndOfListScrollListener = new RecyclerView.OnScrollListener() {
                 // The flag makes the end-of-list event fire once per arrival at the end. It resets
                 // as soon as the last item is no longer fully visible.
                 public AtomicBoolean isListScrolledToLastIndex = new AtomicBoolean();
@@ -521,6 +566,37 @@
     }
 
     /**
+     * Tells whether the given adapter is a carousel adapter constructed with the section, section
+     * data and position of the current bind. The objects are compared by reference, so a reloaded
+     * section counts as a new one.
+     */
+    private boolean isAdapterBuiltForBoundSection(RecyclerView.Adapter<?> adapter) {
+        return adapter instanceof ProductCarouselRecyclerAdapterBB2
+                && mAdapterSection == mSectionBB2
+                && mAdapterSectionData == mSectionDataBB2
+                && mAdapterPosition == mPosition;
+    }
+
+    /**
+     * Replaces the item spacing with one built for the bound section and the given item count. For
+     * the two special section types, the first-item flag turns on a leading margin equal to the
+     * inner item spacing; otherwise the edge margin is the RecyclerView margin.
+     */
+    private void bindItemMarginDecorator(RecyclerView recyclerView, int itemCount) {
+        if (mItemMarginDecorator != null) {
+            recyclerView.removeItemDecoration(mItemMarginDecorator);
+        }
+        mItemMarginDecorator =
+                new RecyclerViewItemMarginDecorator(
+                        mContext,
+                        mDefaultMarginBetweenRecyclerViewItems, itemCount,
+                        false, true, applyRecyclerViewFirstItemLeftMargin, true,
+                        applyRecyclerViewFirstItemLeftMargin ? mDefaultMarginBetweenRecyclerViewItems : 0,
+                        applyRecyclerViewFirstItemLeftMargin ? mDefaultMarginBetweenRecyclerViewItems : mDefaultMarginInRecyclerView);
+        recyclerView.addItemDecoration(mItemMarginDecorator);
+    }
+
+    /**
      * Returns the meta type only when it is one of the two types used for scroll analytics; any
      * other type, or a missing meta, gives null.
      */
@@ -613,6 +689,9 @@
     @Override
     public void offerClicked(int position, ProductBB2 product) {
 
+        // The replace below targets a new container id, so it would not remove an earlier offer.
+        removeOpenOfferFragment();
+
         OfferFragment offerFragment = new OfferFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("product", product);
@@ -624,6 +703,9 @@
             public void dismiss() {
                 ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
                         .remove(offerFragment).commit();
+                if (mOpenOfferFragment == offerFragment) {
+                    mOpenOfferFragment = null;
+                }
             }
         });
         // The container gets a freshly generated id before each replace, so the transaction
@@ -632,6 +714,19 @@
         ((AppCompatActivity) mContext).getSupportFragmentManager()
                 .beginTransaction()
                 .replace(flOfferCardsContainer.getId(), offerFragment).commit();
-
+        mOpenOfferFragment = offerFragment;
+
+    }
+
+    /**
+     * Takes the open offer fragment, if any, out of the fragment manager. State loss is allowed
+     * because a bind can happen after the activity has saved its state.
+     */
+    private void removeOpenOfferFragment() {
+        if (mOpenOfferFragment == null) return;
+
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .remove(mOpenOfferFragment).commitAllowingStateLoss();
+        mOpenOfferFragment = null;
     }
 }
